The main and the PHPSHOP HTTP clients are set up by two long, nearly identical blocks. Cache location and size, timeouts, retry behaviour and the offline/online Cache-Control rules are all written out twice, and the main block even repeats its request headers in both connectivity branches. Any adjustment has to be made in step in every copy, or the two clients silently drift apart while sharing one disk cache. Keep that common setup in one place, so that only the real differences between the clients are spelled out. Requests, responses, cache contents and existing entry points must behave exactly as today.

getOkHttpClient and getOkHttpClientElse each assemble a complete OkHttpClient. Both compute the same cacheDirectory string, reuse or create the same mCache, define an Interceptor that consults AppContext.isNetworkConnected() before and after chain.proceed, and set a 10-second connect timeout, 20-second read and write timeouts and retryOnConnectionFailure(true). Apart from the field that receives the result, the real differences are few. The main client adds a CommonInterceptor, sends Content-Type, User-Agent and jwtToken request headers, and adds a jwtToken header to responses.

The cost of this shows up whenever somebody edits the setup. The four-week offline window, for instance, is a maxStale computed in two separate interceptors. If only one of them changes, both clients still write to the same Cache object, but they label their entries by different rules. Nothing in the compiler would flag that, because each block is valid on its own.

The main interceptor has a smaller version of the same problem inside itself. Its offline and online request branches both spell out all three addHeader calls, and the only difference is cacheControl(CacheControl.FORCE_CACHE). The response branches likewise both repeat the jwtToken header and the removal of Pragma. A reader has to compare long chained lines to discover that connectivity decides only the Cache-Control part.

I want one private function, buildClient, that takes the Context and a mainClient flag and returns a finished OkHttpClient. getOkHttpClient and getOkHttpClientElse keep their names, their parameter, their early return and their habit of storing the result in their own field. Each of them then shrinks to the guard plus one assignment, and the two assignments differ only in the field and the flag.

I considered deriving the second client from the first with newBuilder(), since OkHttp supports that. It does not fit here, because a derived builder inherits the interceptors already installed, and the PHPSHOP client must have neither CommonInterceptor nor the jwtToken header. I would have to strip interceptors out again, and building one client would require the other to exist first. A flag on a shared function keeps the two independent, so either can still be built first.

I also considered passing in a header map or a list of extra interceptors instead of a Boolean. That would be more general than two clients need, and it has a trap: jwtToken is currently read inside the interceptor, so each request picks up the value at that moment. A map built alongside the client would freeze the token. With the flag, the jwtToken read stays inside the lambda and remains per request.

Inside the interceptor I separate the two questions that are now tangled together. Connectivity decides whether the request builder gets FORCE_CACHE and which Cache-Control value the response receives. The flag decides whether the extra headers are added. I keep both connectivity checks, one before and one after proceed, because the network state can change in between and today's code already reacts to that. Collapsing them into one stored value would be tidier, but it would alter the result in that case.

Take a main-client request made offline while jwtToken is "abc". Today the offline branch sets FORCE_CACHE and then adds Content-Type application/json, User-Agent android and jwtToken abc. With the new lines the first if sets FORCE_CACHE and the mainClient block adds the same three headers in the same order. If the device is still offline after proceed, the response Cache-Control is "public, only-if-cached, max-stale=2419200" both before and after, since 60 * 60 * 24 * 28 is 2419200, and jwtToken abc is added to it in both versions.

Now take a PHPSHOP request made online whose response carries Pragma: no-cache. Today the request goes to proceed as it arrived, and the response leaves with "public, max-age=0" and no Pragma. In the shared version the request passes through newBuilder().build() even when nothing is set on it. That yields a new Request object with the same URL, method, headers and body, so what is sent is unchanged, and the response again ends up with max-age=0 and without Pragma. The extra copy per pass is the only difference, and it is negligible.

One oddity I deliberately leave alone. The interceptor is registered both as a network interceptor and as an application interceptor, and addHeader appends instead of replacing. An online call on the main client therefore passes through it twice and collects each of the three headers twice. Switching to header() would clean that up, but it would change what the server receives, and I can't tell from here whether anything depends on it. This work is about where the setup lives, so addHeader stays.

Interceptor order matters too. CommonInterceptor is currently added to interceptors() before the connectivity interceptor is registered, so it is the outer one. I keep it at the top of buildClient, right after the builder is created and inside an if on mainClient. The later addInterceptor call then still appends the connectivity interceptor behind it. Creating the CommonInterceptor a line or two earlier than now should make no difference, as its constructor takes no arguments here.

Sharing of the cache needs no new mechanism. The expression that takes mCache or creates and stores a Cache moves into the common path unchanged, with the same directory and the same size of 1024 * 1024 * 50 bytes. Whichever client is requested first still creates the Cache, and the other still picks up that object. The comment that explains the path by pointing at getOkHttpClientElse would become misleading, because that function no longer computes a path, so I reword it. The summary at the top of the file should also say that both clients come from one function.

For the rest of the program nothing moves. I know that many activities and fragments obtain their service with ApiFactory.getApiService and a context, and that the test support code assigns ApiFactory.jwtToken directly. Neither signature is involved here. buildClient is private, so it does not become one more way to obtain a client that bypasses the two stored fields.

A useful test would pin down the differences between the clients as well as what they share. Against a local mock server, a main-client request should carry the jwtToken value current at the time of the call, also after the token has been reassigned, and a PHPSHOP request should carry none. Both responses should show max-age=0 while connected and lose Pragma. With connectivity reported as off, an uncached request on either client should give a 504. Comparing the cache and timeout properties of both clients would catch any later drift.

@@ -3,9 +3,10 @@
  * CONST.PHPSHOP_ENDPOINT, and keeps them in companion-object fields. Each one is built once, on
  * its first request, over its own OkHttpClient. getApiService and getElseApiService first call the
  * matching client builder and then read the client it stored, adding Gson conversion and RxJava
- * call adapters. Both clients share one disk Cache held in mCache. Both also install an
- * interceptor that forces cache use when offline and rewrites Cache-Control on responses. Only the
- * main client adds JSON, user-agent and jwtToken headers.
+ * call adapters. buildClient assembles both clients, so they share one disk Cache held in mCache,
+ * the same timeouts, and an interceptor that forces cache use when offline and rewrites
+ * Cache-Control on responses. Only the main client adds CommonInterceptor and the JSON, user-agent
+ * and jwtToken headers.
  */
 package com.android.task
 
@@ -92,12 +93,22 @@
             if (mOkHttpClient != null) {
                 return
             }
+            mOkHttpClient = buildClient(context, mainClient = true)
+        }
+        /**
+         * Assembles the client for either endpoint. Only the main client gets CommonInterceptor
+         * and the Content-Type, User-Agent and jwtToken headers. Cache, timeouts and offline
+         * handling are the same for both.
+         */
+        private fun buildClient(context: Context, mainClient: Boolean): OkHttpClient {
             val httpClientBuilder = OkHttpClient.Builder()
-            // This resolves to the app cache directory plus /data/cache, the same path
-            // getOkHttpClientElse uses.
+            // CommonInterceptor has to be added before the interceptor below, so that it stays
+            // the outer one.
+            if (mainClient) {
+                httpClientBuilder.interceptors().add(CommonInterceptor())
+            }
+            // This resolves to the app cache directory plus /data/cache, for both clients.
             val cacheDirectory: String = StringBuffer().append(context.cacheDir.absolutePath).append("/data/cache").toString()
-            val commonInterceptor = CommonInterceptor()
-            httpClientBuilder.interceptors().add(commonInterceptor)
             //设置缓存目录
             val cacheFile = File(cacheDirectory)
             // The size is 1024*1024*50 = 52,428,800 bytes (50 MiB). Whichever client is built
@@ -106,31 +117,36 @@
             val cache = mCache ?: Cache(cacheFile, (1024 * 1024 * 50).toLong()).also { mCache = it }
 
             val interceptor = Interceptor { chain ->
-                var request = chain.request()
+                val requestBuilder = chain.request().newBuilder()
                 // When offline, FORCE_CACHE makes OkHttp answer only from the cache. If no stored
                 // entry exists, OkHttp returns a 504 response and does not use the network.
                 if (AppContext.isNetworkConnected().not()) {
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).addHeader("Content-Type", "application/json").
-                            addHeader("User-Agent", "android").addHeader("jwtToken", jwtToken).build()
-                } else {
-                    request = request.newBuilder().addHeader("Content-Type", "application/json").
-                            addHeader("User-Agent", "android").addHeader("jwtToken", jwtToken).build()
+                    requestBuilder.cacheControl(CacheControl.FORCE_CACHE)
                 }
-                val response = chain.proceed(request)
+                if (mainClient) {
+                    requestBuilder.addHeader("Content-Type", "application/json")
+                            .addHeader("User-Agent", "android")
+                            .addHeader("jwtToken", jwtToken)
+                }
+                val response = chain.proceed(requestBuilder.build())
                 // Connectivity is checked again after proceed, so this branch can differ from the
                 // request-side check.
-                val result = if (AppContext.isNetworkConnected()) {
+                val responseBuilder = response.newBuilder()
+                if (AppContext.isNetworkConnected()) {
                     // max-age=0 marks a stored response stale at once, so while online the cache
                     // does not serve it without going to the network.
                     val maxAge = 0
                     // 有网络时 设置缓存超时时间0个小时
-                    response.newBuilder().header("Cache-Control", "public, max-age=$maxAge").addHeader("jwtToken", jwtToken).removeHeader("Pragma").build()
+                    responseBuilder.header("Cache-Control", "public, max-age=$maxAge")
                 } else {
                     // 无网络时，设置超时为4周
                     val maxStale = 60 * 60 * 24 * 28
-                    response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=$maxStale").addHeader("jwtToken", jwtToken).removeHeader("Pragma").build()
+                    responseBuilder.header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
                 }
-                result
+                if (mainClient) {
+                    responseBuilder.addHeader("jwtToken", jwtToken)
+                }
+                responseBuilder.removeHeader("Pragma").build()
             }
             // The same interceptor is registered twice. As a network interceptor it rewrites
             // responses before OkHttp writes them to the cache. As an application interceptor it
@@ -138,11 +154,13 @@
             httpClientBuilder.addNetworkInterceptor(interceptor)
             httpClientBuilder.addInterceptor(interceptor)
             httpClientBuilder.cache(cache)
+            // 设置超时
             httpClientBuilder.connectTimeout(10, TimeUnit.SECONDS)
             httpClientBuilder.readTimeout(20, TimeUnit.SECONDS)
             httpClientBuilder.writeTimeout(20, TimeUnit.SECONDS)
+            // 错误重连
             httpClientBuilder.retryOnConnectionFailure(true)
-            mOkHttpClient = httpClientBuilder.build()
+            return httpClientBuilder.build()
         }
         /**
          * Builds the same cache setup as getOkHttpClient but adds no CommonInterceptor and no
@@ -152,41 +170,7 @@
             if (mOkHttpClientElse != null) {
                 return
             }
-            val httpClientBuilder = OkHttpClient.Builder()
-            val cacheDirectory: String = StringBuffer().append(context.cacheDir.absolutePath).append("/data/cache").toString()
-            //设置缓存目录
-            val cacheFile = File(cacheDirectory)
-            val cache = mCache ?: Cache(cacheFile, (1024 * 1024 * 50).toLong()).also { mCache = it }
-
-            val interceptor = Interceptor { chain ->
-                var request = chain.request()
-                if (AppContext.isNetworkConnected().not()) {
-                    // Online requests pass through unchanged. Only the offline case gains
-                    // FORCE_CACHE.
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
-                }
-                val response = chain.proceed(request)
-                val result = if (AppContext.isNetworkConnected()) {
-                    val maxAge = 0
-                    // 有网络时 设置缓存超时时间0个小时
-                    response.newBuilder().header("Cache-Control", "public, max-age=$maxAge").removeHeader("Pragma").build()
-                } else {
-                    // 无网络时，设置超时为4周
-                    val maxStale = 60 * 60 * 24 * 28
-                    response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=$maxStale").removeHeader("Pragma").build()
-                }
-                result
-            }
-            httpClientBuilder.addNetworkInterceptor(interceptor)
-            httpClientBuilder.addInterceptor(interceptor)
-            httpClientBuilder.cache(cache)
-            // 设置超时
-            httpClientBuilder.connectTimeout(10, TimeUnit.SECONDS)
-            httpClientBuilder.readTimeout(20, TimeUnit.SECONDS)
-            httpClientBuilder.writeTimeout(20, TimeUnit.SECONDS)
-            // 错误重连
-            httpClientBuilder.retryOnConnectionFailure(true)
-            mOkHttpClientElse = httpClientBuilder.build()
+            mOkHttpClientElse = buildClient(context, mainClient = false)
         }
     }
 }
